The publish form loses everything the moment the user leaves it. Pressing back, switching away long enough for the system to drop the app, or a configuration change that recreates the screen (the chosen end date is held only in a plain text view) throws away the theme, place, description and date, with no warning. Publishing an activity takes some typing, so losing it is frustrating.

Unfinished input should be kept per user and offered again the next time the form opens. Back should ask whether to keep or discard it. A kept end date that is no longer after today must not come back. A successful publish leaves nothing behind.

Right now the form has no memory at all. `onCreate` inflates the layout, looks up the three edit texts and the `time_public` text view, and wires the one `click` listener. Nothing else happens when the screen starts or stops. The chosen date goes into `time_public` through `setText(SelectTimeDialog.getDate())`. It lives only there, and the padded `yyyyMMdd` value in `startime` is overwritten on every pick, whether the pick is accepted or not. Leaving the screen for any reason means starting over.

Part of the loss is plain Android behaviour. Edit texts save their own contents across a recreation. A plain text view does not, unless it freezes its text. So even a simple rotation probably keeps the theme and place but drops the date, and the submit check then complains "请选择活动时间!" although the user did pick one. The larger loss is between visits. Backing out of the form, or the process dying in the background, leaves nothing at all.

I want two things. First, a per-user draft in `SharedPreferences` that is written whenever the screen is paused and read when the screen starts fresh. Second, the usual instance-state handling for the one piece of state the framework does not carry, which is the picked date. The preference file name includes `uid`, the same field `updata` sends. That way a draft typed under one account does not appear for another. `uid` is probably filled in by the base activity's own `onCreate`, which runs before any of this code, but that still has to be checked.

For the draft to carry the date I need its comparable form, not just the display text. The display text comes from `SelectTimeDialog.getDate()`, and its format is not something I want to parse back. So I keep a new `acceptedDate` field holding the `yyyyMMdd` string of the date that is actually shown. It is set only in the accepted branch of the confirm listener, right after `time_public.setText(...)`. A rejected pick leaves both the shown text and `acceptedDate` as they were. That matches the existing comment that the shown date stays unchanged. I cannot reuse `startime` for this, because it is reassigned even when the pick is refused.

A stored date can go stale. A draft saved for tomorrow and opened the day after tomorrow would show a date the picker itself would refuse. So the "strictly after today" rule needs to live in one place. I pull it into `todayKey()`, which builds the same `year * 10000 + month * 100 + day` number the listener builds now, and `isAfterToday(String)`, which compares a parsed date against it. The confirm listener uses `isAfterToday(startime)` in place of the inline expression. For any date the dialog produces the result is identical. The listener still computes `year`, `month` and `day` because it uses them to reset the static dialog fields afterwards, so those lines stay. One small difference: an unreadable `startime` is now treated as "not after today" and rejected with the existing toast instead of throwing. That is only reachable if the year field were non-numeric, because month and day are already parsed just above.

Take an example. Today is 2024-03-01 and the user picked 2024-03-05, so `acceptedDate` is "20240305". The draft is saved on leaving. Reopened on 2024-03-03, 20240305 > 20240303, so the text and `acceptedDate` are restored. Reopened on 2024-03-05, 20240305 > 20240305 is false. The date is dropped and the user sees "草稿中的活动时间已过期，请重新选择！", while theme, place and description still come back. The dropped date stays in the preferences only until the next pause. At that point `acceptedDate` is null and `saveDraft` removes both date keys.

When to save: `onPause` is the one callback that runs on every way out, including the title-bar back (which probably just calls `finish()`), home, and the system killing the process later. So `saveDraft` runs there unless `skipDraft` is set. If nothing meaningful was entered (the three edit texts are blank after trimming and no date is accepted), `saveDraft` clears the draft instead of writing an empty one. That way an untouched form never triggers a "restored" toast. I write with `commit()` so the write is finished before the process can go away.

When to restore: only when `savedInstanceState` is null. On a recreation the edit texts restore themselves after `onCreate`, so reading the draft there would be redundant and would repeat the toast on every rotation. For that case `onSaveInstanceState` stores `acceptedDate` and the shown text under the same key names, and `onCreate` puts them back. That fixes the lost-date-on-rotation gap directly, without involving the preferences.

Restoring fills each edit text whose key exists. A draft saved with an empty description simply restores an empty string. It then handles the date as described and shows exactly one toast: the expiry notice if the date was dropped, otherwise "已恢复上次未发布的活动草稿". If none of the keys exist, it returns silently.

A draft that can only accumulate is not enough. The user also needs a way to throw one away. The layout has no spare button, and adding one belongs to another file. So `onBackPressed` takes that role. With an empty form it behaves as before through `super.onBackPressed()`. With input it shows an `AlertDialog`: "保存" finishes and lets `onPause` write the draft, "放弃" sets `skipDraft`, clears the draft and finishes, and "取消" keeps the user on the form. A dialog does not pause the activity, so nothing is written while it is open. This needs the `AlertDialog` import, plus `Context` and `SharedPreferences` for the preferences.

After a successful publish the draft must disappear. Otherwise the next visit would bring back an activity that already exists. In the `state==1` branch I set `skipDraft` and call `clearDraft()` before the existing toast and `finish()`. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the still-filled form straight back. On any other state, or on a network failure, the form stays open and the draft keeps being saved, which is what the user wants when retrying.

I considered saving the draft on every keystroke with text watchers. Pausing already covers every exit, and it costs one write instead of dozens. I also considered keeping the date in the static `SelectTimeDialog` fields. They are reset to today at the end of every confirm and shared by every dialog, so they are exactly the wrong place for state that must outlive the screen.

The request itself does not change. `updata` still sends the same keys with `activity_time` as the displayed text, so nothing on the server side is affected. Validation order and messages also stay as they are.

A test should check several things. A fresh start with empty preferences restores nothing and shows no toast, which keeps the existing Robolectric setup path unchanged. Pausing with a theme and an accepted date writes them under the user's preference file. A new activity started afterwards shows them again. A stored date equal to today is dropped while the text fields still come back. Choosing "放弃" on back leaves the preferences empty after the activity finishes. A `state` of 1 in the decrypted reply clears the draft so a following start shows an empty form. Recreating with a saved instance state keeps the date text without consulting the preferences.

@@ -4,11 +4,17 @@
  * today. Submitting checks that theme, date and place are filled, then posts the fields as
  * DES-encrypted, Base64-encoded JSON. A state of 1 in the decrypted reply toasts success and
  * closes the screen.
+ * Unpublished input is kept per user as a draft whenever the screen is paused and offered again
+ * on the next fresh start; a kept date that is no longer after today is dropped. Back with input
+ * asks whether to keep or discard the draft, and a successful publish clears it.
  */
 package com.BravoZa.tdnt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,20 @@
    String startime;
    JSONObject object;
    Dialog progressDialog;
+   /**
+    * The yyyyMMdd form of the date currently shown in time_public, or null when none is shown.
+    */
+   String acceptedDate;
+   /**
+    * Set once the form is published or deliberately discarded, so leaving keeps no draft.
+    */
+   boolean skipDraft;
+   private static final String DRAFT_PREFS = "public_activity_draft";
+   private static final String KEY_THEME = "theme";
+   private static final String KEY_PLACE = "place";
+   private static final String KEY_DESCRIBE = "describe";
+   private static final String KEY_TIME_TEXT = "time_text";
+   private static final String KEY_TIME_DATE = "time_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,62 @@
 		public_btn=(Button)findViewById(R.id.public_btn);
 		public_btn.setOnClickListener(click);
 		time_public.setOnClickListener(click);
+		if (savedInstanceState == null) {
+			// A fresh start brings back whatever the user left unpublished last time.
+			restoreDraft();
+		} else {
+			// The edit texts restore themselves; the picked date has to be carried over by hand.
+			acceptedDate = savedInstanceState.getString(KEY_TIME_DATE);
+			if (acceptedDate != null) {
+				time_public.setText(savedInstanceState.getCharSequence(KEY_TIME_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acceptedDate != null) {
+			outState.putString(KEY_TIME_DATE, acceptedDate);
+			outState.putCharSequence(KEY_TIME_TEXT, time_public.getText());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way keeps the unpublished input for next time.
+		if (!skipDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存草稿")
+				.setMessage("活动尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipDraft = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
     //按钮监听
     View.OnClickListener click=new View.OnClickListener() {
@@ -93,10 +169,11 @@
 						SelectTimeDialog.day = "0" + SelectTimeDialog.day;
 					startime = SelectTimeDialog.year + SelectTimeDialog.month+ SelectTimeDialog.day ;
 					// compare as yyyyMMdd, matching the zero-padded selected date
-					if (Integer.parseInt(startime) > year * 10000 + month * 100 + day) {
+					if (isAfterToday(startime)) {
 						// The dialog's formatted date is what is shown here and later sent as
-						// activity_time.
+						// activity_time; its yyyyMMdd form is kept for the draft.
 						time_public.setText(SelectTimeDialog.getDate());
+						acceptedDate = startime;
 					} else {
 						// Today or any earlier date is rejected with a toast, leaving the shown
 						// date unchanged.
@@ -183,6 +260,9 @@
 								// Success closes the form; any other state shows the server's msg
 								// and keeps the entered data for another try.
 								if(state==1){
+									// The published form must not come back as a draft.
+									skipDraft = true;
+									clearDraft();
 									Base.showToast(PublicActivity.this, "保存爱心活动信息成功，等待审核！", Toast.LENGTH_LONG);
 									finish();
 								}else{
@@ -251,4 +331,97 @@
 				});
 
 	}
+
+	/**
+	 * Today as the yyyyMMdd number that picked and stored dates are compared against.
+	 */
+	private int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * True only for a yyyyMMdd date strictly after today; anything unreadable counts as not after
+	 * today.
+	 */
+	private boolean isAfterToday(String date) {
+		try {
+			return Integer.parseInt(date) > todayKey();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The preferences holding the unpublished form of the current user.
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS + "_" + uid, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasInput() {
+		return theme_public.getText().toString().trim().length() > 0
+				|| address_public.getText().toString().trim().length() > 0
+				|| describe_public.getText().toString().trim().length() > 0
+				|| acceptedDate != null;
+	}
+
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.putString(KEY_THEME, theme_public.getText().toString());
+		editor.putString(KEY_PLACE, address_public.getText().toString());
+		editor.putString(KEY_DESCRIBE, describe_public.getText().toString());
+		if (acceptedDate != null) {
+			editor.putString(KEY_TIME_TEXT, time_public.getText().toString());
+			editor.putString(KEY_TIME_DATE, acceptedDate);
+		} else {
+			editor.remove(KEY_TIME_TEXT);
+			editor.remove(KEY_TIME_DATE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft, dropping a date that is no longer after today.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String theme = prefs.getString(KEY_THEME, null);
+		String place = prefs.getString(KEY_PLACE, null);
+		String describe = prefs.getString(KEY_DESCRIBE, null);
+		String timeText = prefs.getString(KEY_TIME_TEXT, null);
+		String timeDate = prefs.getString(KEY_TIME_DATE, null);
+		if (theme == null && place == null && describe == null && timeDate == null) {
+			return;
+		}
+		if (theme != null) {
+			theme_public.setText(theme);
+		}
+		if (place != null) {
+			address_public.setText(place);
+		}
+		if (describe != null) {
+			describe_public.setText(describe);
+		}
+		if (timeDate != null && !isAfterToday(timeDate)) {
+			// The picker would refuse this date now, so it is not shown again.
+			Base.showToast(PublicActivity.this, "草稿中的活动时间已过期，请重新选择！", Toast.LENGTH_LONG);
+		} else {
+			if (timeDate != null && timeText != null) {
+				time_public.setText(timeText);
+				acceptedDate = timeDate;
+			}
+			Base.showToast(PublicActivity.this, "已恢复上次未发布的活动草稿", Toast.LENGTH_LONG);
+		}
+	}
 }
